The color picker list gives no hint of which color is in use. Every row looks the same, so the user cannot see the active theme color before choosing, and a tapped row does not stay marked. The row for the current theme color should be marked when the list first appears. Once the user taps a row, the mark should move to that row.

Today the adapter binds each row with a colored circle and a name, and the ripple gets the current theme's color resource from ThemeUtils.getCurrentColorRes. The adapter also records selectedIndex when a ripple completes. Nothing ever reads that value back when binding, and nothing compares the row's own color with the theme color. So all rows render the same way. The dialog that builds this adapter only wires up the listener, so the user has no visual cue at all about the current or chosen color.

The data needed is already computed in onBindViewHolder. colorId is the current theme's color resource and colorRes is the row's own resource, so a row matches the theme when the two ints are equal. I use that rule only while selectedIndex is still -1, its "nothing tapped yet" value. After a tap, the rule becomes i == selectedIndex, so the mark follows the user's choice and not the theme, which has probably not changed yet at that moment. I considered adding a setter so the dialog could pass the initial selection in. Deriving it from the theme inside the adapter needs no change in the caller, and the caller stays as it is.

The marking itself uses two things. It calls itemView.setActivated, which is harmless if the row layout has no activated-state drawable and works if it has one. It also sets the name's typeface to bold or normal, which always gives a visible difference. setTypeface(null, NORMAL) resets the text to the default family. That is probably fine because the row's name is plain text, but it is worth checking the layout for a custom font. Both calls run on every bind, with both branches, so recycled views never keep a stale mark. This needs the Typeface import. I also update the comment on selectedIndex, since -1 now also means the theme-based rule applies.

In onComplete I call notifyDataSetChanged after storing the new index. The previous mark may be on a row found by the theme rule and not by index, so the whole list is rebound; with only a few ThemeColor values this costs little. The listener is still called with the same index as before, so the dialog's behaviour does not change. If the current theme's resource matches no ThemeColor, no row is marked before the first tap, which is acceptable.

For example, suppose the theme resource equals the one for ThemeColor at ordinal 2. Today rows 0 to 3 all bind with the same look. With the new lines, row 2 is activated and bold while the others are normal. If the user then taps row 0, onComplete sets selectedIndex to 0 and rebinds. Row 0 becomes bold and row 2 goes back to normal, and the listener still receives 0. A test should pin down both cases: the initial theme-based mark, and the mark moving to exactly one row after a completed ripple.

@@ -7,6 +7,7 @@
 package com.tools.screenshot.files;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
     private OnColorSelectedListener listener;
     /**
      * Stays -1 until the first ripple completes; after that it holds the last tapped position.
+     * While it is -1, the row whose color is the current theme's color is shown as selected.
      */
     private int selectedIndex = -1;
 
@@ -60,11 +62,18 @@
         ViewUtils.setCircleColor(viewHolder.colorCircle, color);
 
         viewHolder.colorName.setText(colorNames[i]);
+
+        // Before any tap the current theme's color is marked; afterwards the last tapped row is.
+        boolean selected = selectedIndex == -1 ? colorRes == colorId : i == selectedIndex;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.colorName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         selectedIndex = Integer.parseInt(rippleView.getTag().toString());
+        // Rebind all rows so the mark moves from the previously marked row to the tapped one.
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onColorSelected(selectedIndex);
         }
